In the recommended list's video rows, the avatar fades in from transparent every time its row is bound, not only when the user first sees it. Scrolling back to someone already viewed makes their picture vanish and reappear, and a row reused quickly can have two fades running on it at once. Each avatar should fade in once, when its row first comes on screen. After that it should simply be there, including when the row left partway through its fade. Newly loaded rows should still fade in, and clearing the list should let every row fade again.

The fade is started in the middle of binding. Each time a video row is bound, an ObjectAnimator takes the "alpha" of mIv_item_onttoone_rv_avetor3 from 0 to 1 over 500 ms, and nothing checks whether that row has been shown before. The comment above it even says that this includes a recycled view being rebound. So what ought to be an entrance effect is really tied to a recycling event that the user knows nothing about.

Binding is the wrong signal for "this person has just appeared". RecyclerView binds a position when it appears for the first time, but also when the user scrolls away far enough for the holder to be reused and then comes back. Take position 3. On the first bind its avatar goes from 0 to 1, which is fine. The user scrolls down, the holder goes to another row, the user scrolls up, and position 3 is bound again: the avatar drops to 0 and spends another 500 ms coming back. Nothing about that user has changed, yet the picture blinks.

There is a second flaw in the same statement. The animator is created, started and forgotten, so nobody can stop it. Suppose a holder is bound for position 2, and 300 ms later a quick fling has it bound for position 12. The first animator still has 200 ms to run and the second starts from 0 on the same view. ObjectAnimator does not cancel an earlier one on the same property unless auto-cancel is asked for, and here it is not. For those 200 ms both write alpha on every frame, and the result rests on the order in which they happen to run.

A third, smaller mismatch is that a bind can come before the row is displayed. RecyclerView can prefetch a row just ahead of a scroll, in which case part of the 500 ms is spent while nobody can see it. That does little harm alone, but it points the same way: the effect should hang on the row coming on screen.

The adapter already has hooks for exactly that, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the first when a row's view is added to the list and the second when it is taken out. I want the fade to start in the first and be brought to rest in the second. Binding then has no say in the avatar's alpha, and the animation statement leaves onBindViewHolder altogether.

To fade only once I have to remember which rows have already done so. Position is a sound key in this class. The list changes in only two ways: new users go on the end, announced with notifyItemRangeInserted from the old size, or the whole list is wiped. Neither shifts an existing row, so position 3 means the same user until the next clear. A BitSet of positions is compact and needs no boxing.

I considered keeping just the highest position that has faded and animating anything beyond it. That is one int instead of a set, but it assumes rows are always reached from the top down. If the list ever jumps to position 20 and the user then scrolls up, rows never seen before would count as seen and skip their entrance. The set answers the question exactly for about the same amount of code. Keying on the user's uid would also work, but it gains nothing while positions cannot move.

For the animation itself I prefer the view's own animate() over ObjectAnimator. Each view has a single ViewPropertyAnimator, so there is always a handle to cancel without my storing animators in a map or on the view. A tag on the avatar would be a poor place for one anyway, since image loading libraries often use an image view's tag for their own bookkeeping. The range stays 0 to 1 and the duration stays 500 ms, now under a named constant, and both kinds of animator ease in and out by default, so the fade itself should look the same.

On attach, a row that is not a VideoHolder is left alone, as only those rows fade today. For a video row I read getLayoutPosition. An attached row has already been bound, so that is a real index and not the "no position" value. If its bit is set, the method returns and the avatar stays opaque. Otherwise the bit is set, alpha goes to 0 and the fade starts. The view is attached during layout, before it is drawn, so the avatar should not flash opaque first.

Setting alpha to 0 on attach and not during binding is deliberate. If binding made the avatar transparent and relied on a later callback to bring it back, any path that bound a row without attaching it again could leave an invisible picture. With this arrangement the resting state is always opaque, and the worst outcome of a missed callback is a missing effect.

On detach, the running fade is cancelled and alpha is set to 1. Cancelling alone would freeze the avatar at whatever value it had reached, say 0.6, and the row could come back half transparent, because its position is already marked and no new fade would repair it. With both steps the holder always leaves the screen fully opaque, whether it is kept for the same position or handed to another one.

Going through the two examples again: position 3 attaches for the first time, its bit is unset, and it fades. When it returns, the bit is set and alpha is 1 from the first frame. The holder that moves from position 2 to position 12 after 300 ms is detached in between, so its first fade is stopped and alpha becomes 1. When it attaches for 12, an unmarked position, it goes to 0 and runs one clean 500 ms fade with nothing competing.

The marks have to be dropped in clear, alongside the data. RecommentFragment calls clear and addAll on this adapter, probably as its refresh and paging. If the marks survived a wipe, fresh users landing on positions 0, 1 and 2 would inherit the old ones and appear without an entrance. Appending needs no extra handling, since the new positions have never been marked. The class comment also has to say when the avatar fades, because it currently lists the fade among the things onBindViewHolder does.

A test should attach a video row at a position and check that its avatar starts at alpha 0, then detach it midway and check that alpha is 1. Attaching the same position again should leave it at 1, while a position gained through addAll should start at 0. After clear and a refill, position 0 should fade once more. Attaching a row of the other holder type should do nothing, and that case is worth pinning since the callbacks run for every row whichever layout is in use.

@@ -2,13 +2,13 @@
  * Shows a list of User records and picks the row layout from the signed-in user's own gender
  * stored in PreferenceManager. Gender 1 gets the video card layout, and every other value gets the
  * new-user layout. onBindViewHolder fills VideoHolder rows with nickname, optional price, city,
- * auth mark, signature, VIP badge, a fading-in avatar and a level icon. In those rows, a tap opens
- * the homepage and the call button ends an active speed dating session before calling. Rows arrive
- * through addAll and are wiped by clear.
+ * auth mark, signature, VIP badge, avatar and a level icon. In those rows, a tap opens the homepage
+ * and the call button ends an active speed dating session before calling. Their avatar fades in
+ * once, when the row first comes on screen, and is opaque on every later visit. Rows arrive through
+ * addAll and are wiped by clear, which also lets every position fade in again.
  */
 package com.pelvonor.chat.modules.one_to_one.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +30,19 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RecommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final long AVATAR_FADE_MS = 500;
+
     private List<User> mDatas = new ArrayList<>();
+    /**
+     * Positions whose avatar has already faded in. Rows are only appended or wiped as a whole, so
+     * a position keeps meaning the same user until clear.
+     */
+    private final BitSet fadedPositions = new BitSet();
 
     public RecommentAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,8 @@
         if (this.mDatas != null) {
             this.mDatas.clear();
         }
+        // The next fill puts other users on these positions, so their avatars fade in anew.
+        fadedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -113,10 +123,6 @@
             }else {
                 OtherUtils.displayDrawable(context, holder.mIv_item_onttoone_rv_lever3, ImageRes.imageWealthRes[user.getWealth_level()]);
             }
-
-            // Fades the avatar from transparent to opaque over 500 ms on every bind, including
-            // when a recycled view is rebound.
-            ObjectAnimator.ofFloat(holder.mIv_item_onttoone_rv_avetor3, "alpha", 0, 1).setDuration(500).start();
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,4 +166,40 @@
         return mDatas.size();
     }
 
+    /**
+     * Fades the avatar in when its position comes on screen for the first time since the last
+     * clear. This is not done on bind, because a row is also bound when the user scrolls back to
+     * it, and may be bound before it is displayed.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (!(viewHolder instanceof VideoHolder)) {
+            return;
+        }
+        int position = viewHolder.getLayoutPosition();
+        if (fadedPositions.get(position)) {
+            return;
+        }
+        fadedPositions.set(position);
+        View avatar = ((VideoHolder) viewHolder).mIv_item_onttoone_rv_avetor3;
+        avatar.setAlpha(0f);
+        avatar.animate().alpha(1f).setDuration(AVATAR_FADE_MS).start();
+    }
+
+    /**
+     * Stops a fade that is still running and leaves the avatar opaque, so that the holder carries
+     * neither a half-transparent picture nor a live animation into its next use.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof VideoHolder) {
+            View avatar = ((VideoHolder) viewHolder).mIv_item_onttoone_rv_avetor3;
+            avatar.animate().cancel();
+            // Cancelling keeps the alpha reached so far, so it has to be restored here.
+            avatar.setAlpha(1f);
+        }
+    }
+
 }
